Going from the start screen to home behaves differently depending on which ad network served the interstitial. After a Facebook ad closes, the start screen finishes. After an IronSource ad closes, it stays underneath home.

Worse, if an ad fails to show, the user gets stuck. A failed IronSource show, a Facebook ad that expires during the delay, or a Facebook error while the "Ad Is Loading.." overlay is up all leave the user with no way home. A second tap can also start a second ad or navigation.

Whatever happens with the ad, the user should reach home exactly once. Both networks should end the same way.

Right now the start screen has three separate routes into HomeScreenActivity. The Facebook interstitial listener built in onCreate handles dismissal: it hides the progress overlay, starts home, finishes the activity and clears KEY_INTER. The IronSource listener handles close: it starts home and clears KEY_INTER, but never finishes, so the start screen stays under home. The direct branch of openHome starts home without finishing and sets KEY_INTER to true. A user who sees an IronSource ad and presses back from home lands on the start screen again. A user who sees a Facebook ad does not. Nothing in the code justifies that difference; it is just two listeners written separately.

The bigger gap is what happens when an ad does not reach the screen. In the Facebook branch, openHome shows the overlay at once and posts fbinterstitialAd2.show() on a Handler with a 2000 ms delay. The return value of show() is dropped, and onError in the listener is empty. Suppose the ad is invalidated during those two seconds, or show() returns false, or the SDK reports an error instead of displaying. Then nothing calls hideProgress and nothing navigates, so the user sits under "Ad Is Loading..". On the IronSource side, onInterstitialAdShowFailed only logs. openHome has already left navigation to the close callback, so a failed show means the tap did nothing at all.

A third weakness is the IronSource listener itself. It is attached only inside the KEY_INTER gate, and only when isadd is "ironsource". openHome, however, checks IronSource.isInterstitialReady() without regard to isadd, and IronSource keeps a single global listener. If another screen loaded an interstitial with its own listener, or this screen skipped the preload, the ad shown from openHome reports its close to a listener that does not belong here. The user then probably never reaches home through this screen.

Finally, nothing stops a second tap. Tapping the home button twice within the 2000 ms window posts two show runnables and calls showProgress twice. Tapping again while an IronSource ad is opening calls showInterstitial again.

My plan is to gather the endings into two private methods. openHomeAfterAd covers the case where an ad was shown and closed. It starts home, finishes the activity and clears KEY_INTER, exactly as the Facebook dismiss path does today. openHomeWithoutAd covers the case where no ad was shown. It starts home, leaves the start screen in place and sets KEY_INTER to true, exactly as the direct branch does today.

The direct branch and every failure path call openHomeWithoutAd. The Facebook dismiss and IronSource close both call openHomeAfterAd. So the one behavioural change to a successful path is that the IronSource close now finishes the start screen, which is the consistency the task asks for. The direct path keeps not finishing. The launch example calls openHome(null) with no ad ready, and it still sees home started the same way.

A boolean field, adPending, ties this together. openHome sets it when it hands control to an ad network, and openHome returns immediately while it is set. openHomeAfterAd acts only if it is set and clears it, so a close callback can navigate at most once per shown ad. openHomeWithoutAd clears it unconditionally, because it is also the path for the plain no-ad case.

The Facebook onError now does something only when adPending is true. It hides the overlay and goes home without the ad. Preload errors, which arrive while nothing is pending, stay ignored as before, so loadAd failures still just leave isAdLoaded false for openHome's readiness check.

For the delayed show, I keep the Runnable in a field and post it on a Handler field instead of an anonymous throwaway Handler. That way it can be removed. Inside, I treat the ad as shown only if isAdInvalidated() is false and show() returns true. Any exception counts as not shown, matching the file's habit of swallowing SDK exceptions around loadAd. If not shown and still pending, the overlay is hidden and openHomeWithoutAd runs. openHomeWithoutAd also removes the pending runnable. If onError fires before the two seconds are up, the late show therefore never runs on a user who is already home. onDestroy removes it as well, so a show cannot fire on a destroyed screen after the Facebook dismiss path finishes it.

For IronSource, I move the anonymous listener into a final field, ironSourceListener, with the same logging in every callback. onCreate attaches that field before loadInterstitial inside the unchanged gate. openHome attaches it again right before showInterstitial, so whoever set the global listener last, the ad shown from here reports back here. onInterstitialAdClosed calls openHomeAfterAd. onInterstitialAdShowFailed calls openHomeWithoutAd when adPending is set. The IronSource path never shows the overlay, so neither callback touches customProgress.

I considered a timeout that forces navigation after a fixed wait, but it would race a slow ad that is about to display. The return value of show() and the error callbacks already cover the stuck cases the code can actually reach. I also considered making the direct path finish the screen. That would change what back does from home on the most common path, and the task is only about ad outcomes, so I leave it.

Two examples. Take isadd "ironsource", KEY_INTER true and an ad that loads. Today a tap calls showInterstitial; if it fails, the log prints onInterstitialAdShowFailed and the user stays on the start screen. With the new lines, the same failure calls openHomeWithoutAd: home starts, KEY_INTER becomes true, adPending is false. If the ad shows and closes instead, home starts and the start screen finishes, where today it would remain. Now take a Facebook ad that loaded but is invalidated before the 2000 ms elapse. Today show() returns false, the overlay stays and nothing happens. With the new lines, the runnable sees isAdInvalidated() true, hides the overlay and opens home with KEY_INTER true.

Several comments have to follow the change. The header describing listeners set in onCreate needs updating. The KEY_INTER gate comment should say the flag is also true after a failed show. The comment on the IronSource preload should say it attaches the shared field. The dismiss comment moves into openHomeAfterAd.

A test should pin down several things. A second openHome while adPending is true starts nothing. onInterstitialAdShowFailed during a pending IronSource show starts HomeScreenActivity and leaves KEY_INTER true. onInterstitialAdClosed finishes the activity. A Facebook onError with nothing pending starts nothing. The existing no-ad openHome(null) still starts home without finishing.

@@ -4,9 +4,9 @@
  * shared DripConstants.modelAds list and the policy and more-apps links, which the more-apps
  * dialog, moreClk and openPrivacy read later. The KEY_NATIVE preference flips on each creation, so
  * the native ad loads on every second visit. openHome shows a loaded Facebook interstitial, else a
- * ready IronSource one, else goes straight home; the listeners set in onCreate open
- * HomeScreenActivity when an ad closes. A download count is posted on the first start after
- * install.
+ * ready IronSource one, else goes straight home. When an ad from either network closes, home opens
+ * and this screen finishes; when an ad fails to show, home opens as if none had been ready. A
+ * download count is posted on the first start after install.
  */
 package ixvatec.pixelapps.editorphoto;
 
@@ -82,6 +82,65 @@
     OurCustomProgress customProgress;
     RecyclerView recyclerView;
 
+    /**
+     * True from the moment openHome asks an ad network to show an interstitial until that ad is
+     * closed or fails to show. While it is set, further taps on openHome are ignored.
+     */
+    private boolean adPending = false;
+    private final Handler adHandler = new Handler();
+    private Runnable showFbRunnable;
+
+    /**
+     * IronSource callbacks for this screen. IronSource keeps a single listener, so this one is
+     * attached before the preload and again right before a show, so the close of an ad shown here
+     * always reaches this screen.
+     */
+    private final InterstitialListener ironSourceListener = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdReady() {
+            Log.e("ironsource", "onInterstitialAdReady");
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            // A failed load is only logged; openHome then finds nothing ready and goes
+            // home directly.
+            Log.e("ironsource", "onInterstitialAdLoadFailed " + ironSourceError.getErrorMessage()+"     "+ironSourceError);
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+            Log.e("ironsource", "onInterstitialAdOpened");
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+            // Same ending as the Facebook dismiss path: home opens, this screen finishes and
+            // KEY_INTER is cleared.
+            openHomeAfterAd();
+            Log.e("ironsource", "onInterstitialAdClosed");
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+            Log.e("ironsource", "onInterstitialAdShowSucceeded");
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            Log.e("ironsource", "onInterstitialAdShowFailed");
+            // The user tapped to go home; a failed show still takes them there.
+            if (adPending) {
+                openHomeWithoutAd();
+            }
+        }
+
+        @Override
+        public void onInterstitialAdClicked() {
+            Log.e("ironsource", "onInterstitialAdClicked");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,17 +192,19 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 customProgress.hideProgress();
-                Intent intent = new Intent(StartActivity.this, HomeScreenActivity.class);
                 // Opens home, finishes this screen so back from home skips it, and clears
                 // KEY_INTER so the next creation skips the preload.
-                startActivity(intent);
-                StartActivity.this.finish();
-                DripConstants.setPrefValue(StartActivity.this, DripConstants.KEY_INTER,false);
+                openHomeAfterAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Preload errors are ignored. Once openHome is waiting on this ad, an error would
+                // leave the user under the overlay, so home opens without the ad.
+                if (adPending) {
+                    customProgress.hideProgress();
+                    openHomeWithoutAd();
+                }
             }
 
             @Override
@@ -163,56 +224,13 @@
         });
 
         // The interstitial preload is gated by KEY_INTER. It is true when the last screen to check
-        // found no ad ready, and false after an ad closed.
+        // found no ad ready or could not show one, and false after an ad closed.
         if (DripConstants.getPrefValue(StartActivity.this,DripConstants.KEY_INTER)) {
 
             if (DripConstants.isadd.equalsIgnoreCase("ironsource")) {
-                // Attached before the load starts; only the close callback acts, and the other
-                // callbacks just log.
-                IronSource.setInterstitialListener(new InterstitialListener() {
-                    @Override
-                    public void onInterstitialAdReady() {
-                        Log.e("ironsource", "onInterstitialAdReady");
-                    }
-
-                    @Override
-                    public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        // A failed load is only logged; openHome then finds nothing ready and goes
-                        // home directly.
-                        Log.e("ironsource", "onInterstitialAdLoadFailed " + ironSourceError.getErrorMessage()+"     "+ironSourceError);
-                    }
-
-                    @Override
-                    public void onInterstitialAdOpened() {
-                        Log.e("ironsource", "onInterstitialAdOpened");
-                    }
-
-                    @Override
-                    public void onInterstitialAdClosed() {
-                        // Unlike the Facebook dismiss path, this does not finish StartActivity, so
-                        // it stays beneath HomeScreenActivity. KEY_INTER is cleared so the next
-                        // creation skips the preload.
-                        Intent intent = new Intent(StartActivity.this, HomeScreenActivity.class);
-                        startActivity(intent);
-                        DripConstants.setPrefValue(StartActivity.this,DripConstants.KEY_INTER,false);
-                        Log.e("ironsource", "onInterstitialAdClosed");
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowSucceeded() {
-                        Log.e("ironsource", "onInterstitialAdShowSucceeded");
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        Log.e("ironsource", "onInterstitialAdShowFailed");
-                    }
-
-                    @Override
-                    public void onInterstitialAdClicked() {
-                        Log.e("ironsource", "onInterstitialAdClicked");
-                    }
-                });
+                // Attached before the load starts; only the close and show-failure callbacks act,
+                // and the other callbacks just log.
+                IronSource.setInterstitialListener(ironSourceListener);
                 IronSource.loadInterstitial();
             } else {
                 // isshow is a second switch for the Facebook preload. Any exception from loadAd is
@@ -279,17 +297,34 @@
 
     /**
      * Chooses by readiness rather than by isadd: a loaded Facebook ad first, then a ready
-     * IronSource ad, then direct navigation.
+     * IronSource ad, then direct navigation. While an ad from an earlier tap is pending, the tap
+     * is ignored.
      */
     public void openHome(View v) {
 
+        if (adPending) {
+            return;
+        }
+
         if (fbinterstitialAd2 != null && fbinterstitialAd2.isAdLoaded()) {
-            new Handler().postDelayed(new Runnable() {
+            adPending = true;
+            showFbRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    fbinterstitialAd2.show();
-                }
-            }, 2000);
+                    // The ad may have expired during the delay, or show() may report false; the
+                    // user then goes home instead of waiting under the overlay.
+                    boolean shown = false;
+                    try {
+                        shown = !fbinterstitialAd2.isAdInvalidated() && fbinterstitialAd2.show();
+                    } catch (Exception e) {
+                    }
+                    if (!shown && adPending) {
+                        customProgress.hideProgress();
+                        openHomeWithoutAd();
+                    }
+                }
+            };
+            adHandler.postDelayed(showFbRunnable, 2000);
 
             // The overlay appears at once and the ad shows 2000 ms later. The dismiss listener
             // from onCreate hides the overlay and finishes this screen.
@@ -298,7 +333,10 @@
 
         } else {
             if (IronSource.isInterstitialReady()) {
-                // Navigation is left to the IronSource close listener.
+                // Navigation is left to the IronSource close or show-failure callback. The
+                // listener is attached again because another screen may have replaced it.
+                adPending = true;
+                IronSource.setInterstitialListener(ironSourceListener);
                 IronSource.showInterstitial();
                 Log.e("ironsource", "Yes");
             } else {
@@ -307,17 +345,44 @@
                 if(DripConstants.isadd.equalsIgnoreCase("facebook")) {
                     fbinterstitialAd2.loadAd();
                 }
-                Intent intent = new Intent(StartActivity.this, HomeScreenActivity.class);
-                startActivity(intent);
-
-                // Sets KEY_INTER so the next screen that checks it preloads an interstitial.
-                DripConstants.setPrefValue(StartActivity.this, DripConstants.KEY_INTER,true);
+                openHomeWithoutAd();
                 Log.e("ironsource", "No");
             }
 
 
         }
 
+    }
+
+    /**
+     * Ends an interstitial that was shown and closed: home opens, this screen finishes so back
+     * from home skips it, and KEY_INTER is cleared so the next creation skips the preload. Both
+     * ad networks end here, and only once per shown ad.
+     */
+    private void openHomeAfterAd() {
+        if (!adPending) {
+            return;
+        }
+        adPending = false;
+        Intent intent = new Intent(StartActivity.this, HomeScreenActivity.class);
+        startActivity(intent);
+        StartActivity.this.finish();
+        DripConstants.setPrefValue(StartActivity.this, DripConstants.KEY_INTER,false);
+    }
+
+    /**
+     * Opens home when no ad was shown, either because none was ready or because showing one
+     * failed. This screen stays beneath home, and KEY_INTER is set so the next screen that checks
+     * it preloads an interstitial.
+     */
+    private void openHomeWithoutAd() {
+        adPending = false;
+        if (showFbRunnable != null) {
+            adHandler.removeCallbacks(showFbRunnable);
+        }
+        Intent intent = new Intent(StartActivity.this, HomeScreenActivity.class);
+        startActivity(intent);
+        DripConstants.setPrefValue(StartActivity.this, DripConstants.KEY_INTER,true);
     }
 
     @Override
@@ -326,6 +391,10 @@
         // static fields: release them, so the finished screen can be freed.
         FacebookTempletsDesign.manager = null;
         FacebookTempletsDesign.nativeAdScrollView = null;
+        // A show still waiting on its delay must not run once this screen is gone.
+        if (showFbRunnable != null) {
+            adHandler.removeCallbacks(showFbRunnable);
+        }
         super.onDestroy();
     }
 
